When a card event is handed to Flutter and no reply ever comes back, the SDK's callback stays parked in `eventCallbacks` for good and the SDK never learns how the event ended. Let the host set how long an event may wait for its reply, with a separate limit for particular event types, since some probably wait on a person. When the limit passes, the event should end as a failure, exactly once, and a late reply should do nothing. Without a limit, events must keep waiting as they do today.

The life of a triggered event is simple today. `sendTriggerEvent` builds a fresh id from the prefix `flutter_card_eventChainSeqId_` and a random UUID, puts the SDK's callback into `eventCallbacks` under that id, and then tells Flutter. The entry leaves the map in `doTriggerEventCallbackAction`, once Flutter has echoed the id back. The comment on the map says it plainly: each entry stays until a reply with its id arrives.

So everything depends on the other side answering. If the Dart handler throws, forgets the reply on one branch, or goes away with its page, the callback is held for as long as this object lives, and so is whatever it captures. Worse, the SDK hears neither success nor failure, so a card that shows a pending state probably keeps showing it. There is also a purely native route to the same result: the callback is stored before the check on `eventListener`, so with a null listener it is parked although nobody was told about it.

What is missing is an upper bound on the wait, and only this class can supply it, because it owns both the id and the stored callback. I want the host to choose the bound. I do not know how long the slowest legitimate handler takes, and a built-in number would start failing events that succeed today. The default therefore stays at waiting for ever, expressed as zero, and any value of zero or less means the same.

One number for all events is too blunt, though. An event that only updates state should be answered in moments, while one that opens a confirmation dialog waits on a person. The event info already carries an `eventType`, so I let a limit be set per type, falling back to the general one. A type can also be given zero, which exempts it while the general limit stays in force. The type can probably be null, and a `ConcurrentHashMap` rejects null keys, so the lookup has to check for that before it touches the map.

For the clock I use a `Handler` on the main looper with `postDelayed`. It needs no thread of its own and nothing to shut down, and a pending task is easy to withdraw. It also counts uptime, so time spent in deep sleep does not use up the limit, which suits a reply that could not have been produced while the device slept. The alternative is a `ScheduledExecutorService`, but that brings a thread whose lifetime this class would have to manage.

A cheaper idea is to sweep old entries whenever a new event arrives. I reject it because the last event before a quiet period would never be swept, and that is precisely the one a user is left looking at. Making the map hold a wrapper with a deadline is no better: `eventCallbacks` is public, so its key and value types should stay as they are. I keep the timeout tasks in a second, private map under the same ids.

The timer brings a race that the present reply code is not built for. `doTriggerEventCallbackAction` reads the callback with `get`, completes it, and calls `remove` only at the end. If a timeout fires between the read and the removal, both sides hold the callback and both complete it. Two replies with the same id on different threads can already do that. The remedy is to claim the callback with `remove` first: a `ConcurrentMap` gives the value to one caller only, and whoever gets null does nothing further. Both the reply and the timeout go through the same helper, which also withdraws the timer.

Claiming first has a small side effect worth stating. The entry is now gone from `eventCallbacks` before the SDK callback runs, not after. If the callback throws, the entry is not left behind for a second attempt, and a repeated reply made from inside the callback finds nothing. I think that is the right reading of completing an event once, and it applies whether or not a limit is set.

Order matters on the starting side as well. The timer has to be registered after the callback is stored and before Flutter is notified. A reply can arrive while `onTriggerEvent` is still running; if the timer were started afterwards, that reply would find nothing to cancel and a useless task would sit in the private map until it ran. Starting it ahead of the listener check also means that an event with a null listener is bounded like any other.

On expiry the SDK gets `onFailure` with a new `NestError`, the same shape an explicit failure from Flutter takes. That path passes on Flutter's `args`, but here Flutter has said nothing, so I pass an empty string instead of null, which is the safer value for a receiver that parses it. The expiry is logged with its id so that it can be told apart from a failure that Flutter reported. Whether the SDK minds being called on the main thread still has to be checked, though a UI-facing callback probably expects it.

Take a general limit of 5000 and an event of type "submit" that Flutter never answers. Under the present code the map holds the callback one minute later and an hour later, and the SDK hears nothing. With the limit set, the task runs about five seconds after the event, the entry is gone, and the SDK receives `onFailure("", new NestError())`. If Flutter answers after eight seconds, the lookup yields null, the existing "waveCardEventCallBack is null" line is logged, and nothing else happens.

Now take the same setup with type "confirm" given a limit of 0. Its own value wins over 5000, no timer is started, and a reply after two minutes completes the callback just as it does now. With no limit configured at all, every type takes that path, so a host that ignores the new setters sees the same waiting as before. Changing a limit affects only events triggered afterwards; the ones in flight keep the timer they started with, which I state in the comments on the setters.

Because the map is public, other code may take an entry out directly. The timer then fires, finds no callback, and returns quietly after dropping its own record, so that use stays harmless. The comments that describe when entries are removed also have to mention the limit, both at the head of the file and on the map itself, or they would become false.

A test should pin down the exactly-once rule above all: a reply before the limit followed by advancing the main looper past it must give one success and no failure, and expiry followed by a reply must give one failure and no success. Beyond that I want cases for no limit at all, for a type limit overriding the general one in both directions, for a null event type using the general limit, for a null listener that still expires, and for a reply sent from within `onTriggerEvent`. In each completed case `eventCallbacks` should end up empty.

@@ -3,12 +3,15 @@
  * arguments, forward them to the card manager, and answer the Flutter callback with a JSON string,
  * or "" on failure. initTriggerEventChain installs a handler that passes events tagged
  * "flutterCard" to Flutter and parks the SDK's callback in eventCallbacks under a fresh sequence
- * id carried in the event map. doTriggerEventCallbackAction later looks up that id, completes the
- * callback and removes it. registerCardChangeListener turns card change batches into lists of
- * string maps for Flutter.
+ * id carried in the event map. doTriggerEventCallbackAction later takes the callback out by that id
+ * and completes it. setEventReplyTimeout optionally limits how long an event waits for that reply;
+ * an event that runs out of time is completed as a failure. registerCardChangeListener turns card
+ * change batches into lists of string maps for Flutter.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,9 +50,28 @@
 
     /**
      * Pending SDK event callbacks keyed by eventChainSeqId; entries are added by the SDK's event
-     * handler and removed when Flutter replies, and each stays until a reply with its id arrives.
+     * handler and removed when Flutter replies or the event's reply limit passes. An event without
+     * a limit stays until a reply with its id arrives.
      */
     public final ConcurrentMap<String, WaveCardEventCallBack> eventCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Reply limit in milliseconds for event types that have none of their own; 0 or less waits
+     * for ever.
+     */
+    private volatile long defaultReplyTimeoutMillis = 0;
+
+    /**
+     * Reply limits in milliseconds keyed by eventType; each overrides the default limit.
+     */
+    private final ConcurrentMap<String, Long> replyTimeoutsByEventType = new ConcurrentHashMap<>();
+
+    /**
+     * Running timeouts keyed by eventChainSeqId, kept so that a reply can cancel its own.
+     */
+    private final ConcurrentMap<String, Runnable> replyTimeoutTasks = new ConcurrentHashMap<>();
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void sendAction(final String args, final FlutterNativeCardCallback callback) {
@@ -152,12 +174,40 @@
         });
     }
 
+    /**
+     * Limits how long a triggered event waits for Flutter's reply before it is failed. Applies to
+     * events triggered from now on whose type has no limit of its own.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits for ever, which is the default
+     */
+    public void setEventReplyTimeout(final long timeoutMillis) {
+        defaultReplyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the reply limit for one event type, overriding the default limit for events triggered
+     * from now on.
+     *
+     * @param eventType     the type as carried by WaveCardEventInfo.eventType
+     * @param timeoutMillis the limit in milliseconds; 0 or less lets this type wait for ever
+     */
+    public void setEventReplyTimeout(final String eventType, final long timeoutMillis) {
+        if (TextUtils.isEmpty(eventType)) {
+            CardWarnLog.warn("setEventReplyTimeout, eventType is null or empty");
+            return;
+        }
+        replyTimeoutsByEventType.put(eventType, timeoutMillis);
+    }
+
     public final void sendTriggerEvent(final WaveCardEventInfo waveCardEventInfo, final WaveCardEventCallBack waveCardEventCallBack, final FlutterNativeCardTriggerEventListener eventListener) {
         // The id is a fixed prefix plus a random UUID, giving every triggered event its own key.
         final String eventChainSeqId = StringUtils.concat("flutter_card_eventChainSeqId_", UUID.randomUUID().toString());
         // The callback is stored before Flutter is notified so a reply arriving during
         // onTriggerEvent can still find it.
         eventCallbacks.put(eventChainSeqId, waveCardEventCallBack);
+        // The timeout also starts before the notification, so that such a reply can cancel it; an
+        // event without a listener is bounded as well.
+        startReplyTimeout(eventChainSeqId, waveCardEventInfo.eventType);
         if (eventListener != null) {
             // Every value is a string; cardInstanceId goes through String.valueOf, and Flutter
             // must echo eventChainSeqId back to complete the event.
@@ -194,8 +244,10 @@
         if (TextUtils.isEmpty(eventChainSeqId)) {
             return;
         }
-        final WaveCardEventCallBack waveCardEventCallBack = eventCallbacks.get(eventChainSeqId);
-        // An unknown id, including one already completed and removed, is only logged, so late
+        // Taking the callback out before completing it keeps a reply and a timeout from both
+        // completing the same event.
+        final WaveCardEventCallBack waveCardEventCallBack = takeEventCallback(eventChainSeqId);
+        // An unknown id, including one already completed or timed out, is only logged, so late and
         // duplicate replies have no effect.
         if (waveCardEventCallBack == null) {
             CardLog.log("doTriggerEventCallbackAction, waveCardEventCallBack is null");
@@ -209,8 +261,55 @@
             waveCardEventCallBack.onFailure(args, new NestError());
             CardLog.log("doTriggerEventCallbackAction, onFailure");
         }
-        // Removal frees the entry; a later reply with the same id takes the null branch above.
-        eventCallbacks.remove(eventChainSeqId);
+    }
+
+    /**
+     * Removes and returns the callback parked under the id and cancels its timeout. Only one caller
+     * gets the callback; any other gets null.
+     */
+    private WaveCardEventCallBack takeEventCallback(final String eventChainSeqId) {
+        final WaveCardEventCallBack waveCardEventCallBack = eventCallbacks.remove(eventChainSeqId);
+        final Runnable timeoutTask = replyTimeoutTasks.remove(eventChainSeqId);
+        if (timeoutTask != null) {
+            replyTimeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return waveCardEventCallBack;
+    }
+
+    private void startReplyTimeout(final String eventChainSeqId, final String eventType) {
+        final long timeoutMillis = getReplyTimeoutMillis(eventType);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expireEvent(eventChainSeqId);
+            }
+        };
+        // Recorded before it is posted, so the task always finds its own entry to remove.
+        replyTimeoutTasks.put(eventChainSeqId, timeoutTask);
+        replyTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private long getReplyTimeoutMillis(final String eventType) {
+        // The map does not accept a null key, so an event without a type uses the default limit.
+        final Long typeTimeoutMillis = eventType == null ? null : replyTimeoutsByEventType.get(eventType);
+        if (typeTimeoutMillis != null) {
+            return typeTimeoutMillis;
+        }
+        return defaultReplyTimeoutMillis;
+    }
+
+    private void expireEvent(final String eventChainSeqId) {
+        final WaveCardEventCallBack waveCardEventCallBack = takeEventCallback(eventChainSeqId);
+        // A reply that got here first has already completed the event.
+        if (waveCardEventCallBack == null) {
+            return;
+        }
+        CardLog.log("expireEvent, no reply in time, " + eventChainSeqId);
+        // Flutter sent no args, so the failure carries an empty string in their place.
+        waveCardEventCallBack.onFailure("", new NestError());
     }
 
     @Override
